The nickname field only accepts a bare nick. Users often paste one with extra wrapping: with an "@" in front ("@Steve_01"), in quotes, or as the app's own skin id ("nick:steve_01"). Today the whole string goes to the validator as typed. The only change is trimming whitespace, so these inputs get the "3 to 16 characters" error even though the nick inside is valid. Submitting should strip this common wrapping and then validate and fit the nick inside. Nicks that are already bare must behave exactly as they do now.

When kind 0 runs, `invoke` reads the field value and trims it with `StringUtils.trim`. If the result is empty it does nothing. Otherwise it hands the result to `SkinValidator.validateNick`. A null result or a `SkinValidationException` shows the message that a nick must be 3 to 16 characters of Latin letters, digits and underscore. A valid nick becomes a `CatalogSkin` whose id is "nick:" plus the lowercased nick, and its fitting goes to `wardrobe.onFit`. Whitespace is the only normalisation. Any other character the user brings along reaches the validator unchanged.

That is the gap. Going by the error text, the validator allows only letters, digits and underscore. So "@Steve_01", "\"Steve_01\"" and "nick:steve_01" are all probably rejected. Yet in each case the user clearly means a valid nick. The last form matters most, because this same method builds ids in that exact "nick:" form. Someone who copies an id the app shows them and pastes it back should not be told the nick is malformed.

I want a small private static helper that turns raw field text into the candidate nick. The submit branch calls it in place of the bare trim. It trims, then removes one pair of matching wrapping quotes (double, single or backtick), then one leading "@", then a case-insensitive "nick:" prefix. It trims again after each step, so "@ Steve" and "\" Steve \"" still work. The order follows how the wrappers nest in practice. Quotes go around everything, a mention sign sits in front of the name, and the id prefix sits directly on the name. So "\"@nick:Steve\"" reduces to "Steve". I check the prefix with `regionMatches(true, ...)` so that "Nick:" or "NICK:" pasted from elsewhere also works.

The "nick:" literal now has two users, the id built for the `CatalogSkin` and the prefix stripping. I'm pulling it into a private constant so the two cannot drift apart. The id text stays byte for byte the same: `NICK_ID_PREFIX.concat(lowerNick)` gives exactly what `"nick:".concat(lowerNick)` gave. Saved selections keyed by that id keep matching.

I considered loosening the validator itself, or stripping with a regular expression. The validator is shared code in the skins package, probably used by the fetcher too. Its rules describe what a nick is, not what the user happens to type around it, so relaxing it would be the wrong layer. A single regex for all the wrappers would be harder to read than three explicit steps. It would also make it easy to strip more than intended, such as an "@" in the middle. I keep the stripping narrow: one pair of quotes, one "@", one prefix. Anything stranger still reaches the validator and gets the same error message as today.

There are some edge cases. A bare nick like "Steve_01" passes through the helper unchanged, so its behaviour is identical. Today "@Steve_01" probably produces the error message. With the helper it becomes "Steve_01", and the fitted skin gets id "nick:steve_01" with display name "Steve_01". The input "nick:Steve_01" also becomes "Steve_01" and gets that same id. Mismatched quotes such as "\"Steve" are not stripped and still fail validation. A quote pair needs at least two characters, so a lone "\"" is left alone and also fails as before. Input that is nothing but wrapping, such as "@", "nick:" or "\"\"", now reduces to an empty string. Like all-blank input, it does nothing, where before it showed the error. I think that is reasonable, because nothing nick-like was entered. The comment in the submit branch has to say so, since it currently says only whitespace-only input counts as empty.

Beyond that branch, the header comment says kind 0 "trims the text", which becomes incomplete, so I'm updating it to mention the stripped wrapping. The default branch, the constructor and the public fields stay as they are. One caller constructs this with kind 0 and another with kind 1, and a task calls `invoke()` on an instance. None of that changes. The text written back into the field is untouched too. Normalisation only affects what is submitted, not what the user sees typed.

A test of the helper's effect should cover a few things. "@Steve_01", "\"Steve_01\"", "'Steve_01'", "nick:Steve_01", "NICK:Steve_01" and "\"@nick:Steve_01\"" should all lead to a fitting with id "nick:steve_01" and display name "Steve_01". "Steve_01" should give the same fitting as before. "Ste@ve" should still show the error, since an inner "@" is not stripped. "@" alone should neither show a message nor call `onFit`. A whitespace-only value should still do nothing.

The helper uses only `String` methods and the `StringUtils.trim` call the file already makes, so no new import is needed. It is private and static because it depends on nothing in the instance.

@@ -1,5 +1,7 @@
 /*
- * Handles the nickname field. Kind 0 submits the typed nick: it trims the text and validates it.
+ * Handles the nickname field. Kind 0 submits the typed nick: it trims the text, strips common
+ * wrapping around a pasted nick (matching quotes, a leading "@", a "nick:" skin id prefix) and
+ * validates what is left.
  * An invalid nick shows an error message. A valid one builds a CatalogSkin from that nick and
  * passes its fitting to onFit. Every other kind clears the field and switches to the SKIN tab.
  */
@@ -27,6 +29,9 @@
     public final StateHolder $nickField;
     public final Wardrobe $profileScreen;
 
+    // Prefix of the ids given to nick-based skins; also stripped when such an id is pasted back.
+    private static final String NICK_ID_PREFIX = "nick:";
+
     public NickSubmitCallback(Wardrobe wardrobe, StateHolder nickField, int kind) {
         this.kind = kind;
         this.$profileScreen = wardrobe;
@@ -39,9 +44,10 @@
         Wardrobe wardrobe = this.$profileScreen;
         switch (this.kind) {
             case 0:
-                // Surrounding whitespace is removed first, so input made only of spaces counts as
-                // empty and does nothing.
-                String nick = StringUtils.trim((String) nickField.getValue()).toString();
+                // Surrounding whitespace and wrapping are removed first, so input made only of
+                // spaces, or only of wrapping such as "@" or "nick:", counts as empty and does
+                // nothing.
+                String nick = normalizeNick((String) nickField.getValue());
                 if (nick.length() > 0) {
                     String validNick = null;
                     // A SkinValidationException is swallowed here and leaves validNick null.
@@ -61,7 +67,7 @@
                         String lowerNick = validNick.toLowerCase(Locale.ROOT);
                         // The head image URL is built against a fixed API base and uses the nick
                         // as it was validated.
-                        CatalogSkin catalogSkin = new CatalogSkin("nick:".concat(lowerNick), validNick, validNick, SkinCatalog.headSkinUrlNoFallback(validNick, "https://api.skins.example/v2"));
+                        CatalogSkin catalogSkin = new CatalogSkin(NICK_ID_PREFIX.concat(lowerNick), validNick, validNick, SkinCatalog.headSkinUrlNoFallback(validNick, "https://api.skins.example/v2"));
                         wardrobe.onFit.invoke(wardrobe.buildSkinFitting(catalogSkin, null));
                     }
                 }
@@ -73,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes wrapping that commonly comes along with a pasted nick: one pair of matching quotes,
+    // one leading "@" and the "nick:" prefix of a skin id, in that order. The text is trimmed
+    // again after each step, so "@ Steve" still gives "Steve". Anything else is left for the
+    // validator to judge.
+    private static String normalizeNick(String raw) {
+        String nick = StringUtils.trim(raw).toString();
+        if (nick.length() >= 2) {
+            char first = nick.charAt(0);
+            char last = nick.charAt(nick.length() - 1);
+            if ((first == '"' || first == '\'' || first == '`') && last == first) {
+                nick = StringUtils.trim(nick.substring(1, nick.length() - 1)).toString();
+            }
+        }
+        if (nick.startsWith("@")) {
+            nick = StringUtils.trim(nick.substring(1)).toString();
+        }
+        if (nick.regionMatches(true, 0, NICK_ID_PREFIX, 0, NICK_ID_PREFIX.length())) {
+            nick = StringUtils.trim(nick.substring(NICK_ID_PREFIX.length())).toString();
+        }
+        return nick;
+    }
 }
